Errors raised while scanning often misdescribe what went wrong. An empty token stream ends in a NullPointerException instead of a parser error. An error about a token that was just consumed shows that token's text with the line and column of the token after it. A failed read leaves the scanner on a comment, line end or bad token. A missing string is reported as "string or identifier expected" although an identifier is refused there. Errors should point at the token they concern, always be parser errors, and leave the scanner where it was.

The worst case is the empty stream. When next finds that the stream returns null, it calls error, which passes a null token to createErr and on to createTokenInfo. That method guards the line and column against a missing current token, but then falls through to cur.token.text when tokenOrNull is null. With nothing read yet both are null, so the intended "Unexpected token stream termination" never gets built and a NullPointerException escapes instead. Code that handles SchemaParserException misses it.

The second problem sits in the same method. createTokenInfo takes the text from the token handed to syntax but the line and column from whatever getCurrent returns. Those agree only while the token in question is the one peek shows. The scan helpers here read t with peek, move on with next and then use t, so a caller who validates a name after consuming it hands syntax a token that is already one behind. SchemaParser raises "redeclaration of type" with such a token variable, and probably does so after the name has been scanned, though I still have to check how far it has moved on by then.

Take Foo at line 4, column 6, followed by an opening brace at line 4, column 10. A caller peeks Foo, scans it, and calls syntax with the Foo token. Today the error carries the text Foo with line 4, column 10. If the brace is on the next line instead, even the line is wrong, and the user is sent to a place where no Foo exists. With the new lookup the same call gives Foo at line 4, column 6.

The third problem is what next does to its own state. It copies current into previous before reading anything, and then assigns every token it reads to current, including whitespace, comments, line ends and error tokens. On success this does no harm, because the loop ends on a real token. On failure it does: after an identifier a, a trailing comment and the end of the stream, current is the comment and previous is a. peek then returns a token that next promises to skip, and any later error takes its position from it.

So I move the assignments to the one branch that returns. previous, current and both line-end flags change together when a real token is found, and not at all when next throws. In the example with a and the comment, peek still answers a after the failure, and previous is whatever came before a. The alternative is to restore the old values before each throw, but that needs saved copies of four fields and has to be remembered for every new way of failing. Assigning late has no such trap.

That move has a consequence for error positions. The tokenizer error currently points at the bad token only because that token has already been stored in current. Once it no longer is, error has to be told where to point, so it takes a TokenPos. The tokenizer branch passes the token it has just read. The termination branch passes the last token taken from the stream, skipped ones included, because this is where the first such error points today and I see no reason to shift it. A repeated next after the end starts again from the last real token, assuming the stream keeps returning null, which seems acceptable.

For syntax I look the position up by identity among the two tokens the scanner already keeps. The shown token is tried first, so an error about the token under the cursor keeps its present position. Then the other one is tried, which is previous normally and current after a push-back. Comparing with == is right here, because two different tokens can carry equal text and only the instance tells which one the caller means. Should the lexer reuse an instance for both kept tokens, the shown one wins, which is today's answer.

I consider adding an overload of syntax that takes a line and column, since getLine and getPos exist and callers already read them. That would leave every present call about an already consumed token wrong until someone rewrites it. Keeping every position ever read would cover older tokens too, but it holds memory for the whole parse to serve a case this scanner never promises. A token older than the two kept ones therefore still gets the shown token's position, as it does now.

createTokenInfo becomes simpler as a result. It starts from line 0, column 0 and an empty text, fills all three from the given position if there is one, and lets tokenOrNull override the text. The empty stream then yields a SchemaParserException with the termination message at 0, 0 and empty text. Zeros are already the starting values there for a missing token, so I introduce no new convention.

The scanString message belongs to the same complaint. The method tests isString and nothing else, yet it says "string or identifier expected", so someone who wrote a bare word is told that a bare word is fine. It becomes "string expected". Callers that accept both forms have scanIdentOrString, so the acceptance rule itself stays strict and only the wording changes.

The comments need care as well. The opening comment says that error info reads the prior token after a push-back, which stops being true when the error concerns the other kept token. The comment on createTokenInfo says that line and column always come from the current token, which is precisely the behaviour that goes away. The comment on next should also state that a throwing call moves nothing, because callers can now rely on it.

Tests should pin each of these: an empty stream giving a SchemaParserException; Foo reported at its own column after being scanned, and after a push-back; a token error carrying the bad token's position while peek still returns the earlier token; and a trailing comment followed by the end leaving peek unchanged. One successful run across a line end and a comment should confirm that peekPrecededByEoln still answers true for the token that follows, since its flag is now set in a different spot.

@@ -2,9 +2,10 @@
  * Gives the schema parsers a cursor API. Callers peek at the current token and test it with the
  * tryScan and scan helpers, which consume it with next on a match and throw through syntax on a
  * mismatch. peek needs at least one call to next first, because current starts as null. next keeps
- * the prior token so that pushBack can step back once; until the following next, peek, the
- * position getters and error info read that prior token. Warnings are printed to standard output
- * with the current position.
+ * the prior token so that pushBack can step back once; until the following next, peek and the
+ * position getters read that prior token. Errors point at the token they are about as long as it
+ * is one of the two kept here, and otherwise at the token peek shows. Warnings are printed to
+ * standard output with the current position.
  */
 package schema.gen.parser.common;
 
@@ -60,10 +61,11 @@
 	
 	/**
 	 * Declared to return the exception so that callers can write throw error(...), but it always
-	 * throws itself; syntax works the same way.
-	 */
-	private SchemaParserException error(String msg) {
-		throw new SchemaParserException(createErr(null, msg));
+	 * throws itself; syntax works the same way. The error points at the given token, which is null
+	 * when the stream has not delivered any.
+	 */
+	private SchemaParserException error(TokenPos at, String msg) {
+		throw new SchemaParserException(createErr(at, null, msg));
 	}
 	
 	public Token peek() {
@@ -86,6 +88,7 @@
 	/**
 	 * After pushBack, next only clears the flag and returns the already read current token without
 	 * reading the stream. next always returns the new lookahead token, not the one it moved past.
+	 * A next that throws does not move the cursor: peek and pushBack work as they did before it.
 	 */
 	public Token next() {
 		if (pushedBack) {
@@ -93,34 +96,36 @@
 			return peek();
 		}
 		
-		// Saving the current token before reading lets a later pushBack return to what peek shows
-		// now.
-		previous = current;
-		previousPrecededByEoln = currentPrecededByEoln;
+		// The last token taken from the stream, skipped ones included; only errors use it.
+		TokenPos lastRead = current;
 		boolean eolnOccured = false;
 		
 		while(true) {
 			TokenPos tlp = tokens.next();
 			// Running out of tokens is always an error here, so callers must stop consuming before
 			// the stream returns null.
-			if (tlp == null) throw error("Unexpected token stream termination");
-			current = tlp; 
+			if (tlp == null) throw error(lastRead, "Unexpected token stream termination");
+			lastRead = tlp;
 			
 			Token t = tlp.token;
-			if (t.type == Token.T_ERROR) throw error("Tokenizer error: "+t.value);
-			// A line end stays recorded across skipped whitespace and comment tokens until the next
-			// returned token, which then counts as preceded by a line end.
-			currentPrecededByEoln = eolnOccured;
+			if (t.type == Token.T_ERROR) throw error(tlp, "Tokenizer error: "+t.value);
 			switch (t.type) {
 			case Token.T_EOLN:
+				// A line end stays recorded across skipped whitespace and comment tokens until the
+				// next returned token, which then counts as preceded by a line end.
 				eolnOccured = true;
 				break;
 			case Token.T_WHITESPACES:
 			case Token.T_COMMENT: 
 				break;
 			default:
-				eolnOccured = false;
-				return current.token;
+				// The cursor moves only here, once a token to return is found. Saving the current
+				// token first lets a later pushBack return to it.
+				previous = current;
+				previousPrecededByEoln = currentPrecededByEoln;
+				current = tlp;
+				currentPrecededByEoln = eolnOccured;
+				return t;
 			}
 		}
 	}
@@ -157,26 +162,38 @@
 	}
 	
 	public SchemaParserException syntax(Token t, String msg) {
-		throw new SchemaParserException(createErr(t, msg));
-	}
-
-	private SchemaMsgs createErr(Token tokenOrNull, String msg) {
-		return SchemaMsgs.EMPTY.add(SchemaMsg.create(createTokenInfo(tokenOrNull), msg));
-	}
-
-	/**
-	 * Line and column always come from the current (or pushed-back) token; tokenOrNull only
-	 * supplies the text shown in the error.
-	 */
-	private TokenInfo createTokenInfo(Token tokenOrNull) {
+		throw new SchemaParserException(createErr(findPos(t), t, msg));
+	}
+
+	/**
+	 * Tokens are compared by identity, because different tokens can have equal text. A token that
+	 * is no longer kept, or null, gets the position of the token peek shows.
+	 */
+	private TokenPos findPos(Token tokenOrNull) {
+		TokenPos cur = getCurrent();
+		TokenPos other = pushedBack ? current : previous;
+		if (cur == null || cur.token == tokenOrNull || other == null) return cur;
+		return other.token == tokenOrNull ? other : cur;
+	}
+
+	private SchemaMsgs createErr(TokenPos at, Token tokenOrNull, String msg) {
+		return SchemaMsgs.EMPTY.add(SchemaMsg.create(createTokenInfo(at, tokenOrNull), msg));
+	}
+
+	/**
+	 * Line and column come from at, and so does the text unless tokenOrNull supplies it. Without
+	 * either the info is line 0, column 0 and an empty text.
+	 */
+	private TokenInfo createTokenInfo(TokenPos at, Token tokenOrNull) {
 		int pos = 0;
 		int line = 0;
-		TokenPos cur = getCurrent();
-		if (cur != null) {
-			line = getCurrent().line;
-			pos = getCurrent().pos;
-		}
-		String text = tokenOrNull != null ? tokenOrNull.text : cur.token.text;
+		String text = "";
+		if (at != null) {
+			line = at.line;
+			pos = at.pos;
+			text = at.token.text;
+		}
+		if (tokenOrNull != null) text = tokenOrNull.text;
 		return TokenInfo.create(line, pos, text);
 	}
 	
@@ -222,7 +239,7 @@
 	
 	public String scanString() {
 		Token t = peek();
-		if (!t.isString()) throw syntax(t, "string or identifier expected");
+		if (!t.isString()) throw syntax(t, "string expected");
 		next();
 		return t.value;
 	}
